The bazar history keeps every distinct bazar the device has met for as long as the app runs, with no bound, so a device that moves around a lot keeps piling up entries. It should be possible to cap the history at a chosen number of entries and keep the most recent ones. Existing code that builds a history without a cap must behave as it does now.

Today `updateHistory` snapshots the current bazar, from the hot spot source when `spotType` is 0 and the location based one otherwise. It appends the snapshot to the `history` list unless `contains` finds an equal entry. Nothing ever takes entries out except `flush`, which clears everything. The receiver probably holds one `History` in a static field and calls `updateHistory` on every notification, so the list only grows. The list is also handed straight to an adapter for display, which makes a long tail of old bazars both a memory cost and clutter.

I want the limit as an option on the history itself, given when it is built, rather than leaving callers to trim the list returned by `getHistory`. Trimming belongs where entries are appended, so every path that adds gets it. I keep a no-argument constructor that means no limit, so `new History()` in the receiver and in the tests keeps today's behaviour exactly. A limit of 0 or less also means unlimited, which avoids a history that can never hold anything.

Entries are appended at the end, so the oldest one sits at index 0. After a successful add I remove from the front while the size is over the limit. The return value stays true in that case, because an entry was still added. One consequence is worth pinning in a test: once an old bazar has been dropped, meeting it again with the same apps counts as new. `contains` no longer finds it, so `updateHistory` returns true and appends it again. That seems right for a recent-history view. Refusals of duplicates still happen while the entry is listed.

For example, take a history with a limit of 2 after three different bazars A, B, C. Today the list would be A, B, C. With the cap it is B, C, and meeting A again returns true and gives C, A. With `new History()`, the same three bazars still give A, B, C. Meeting B again returns false, as now.

@@ -20,6 +20,17 @@
 public class History  {
 	
 	private ArrayList<HistoryEntry> history=new ArrayList<HistoryEntry>();
+	private int maxEntries;
+	
+	public History(){
+		this(0);
+	}
+	/**
+	 * @param maxEntries the most entries kept, oldest dropped first; 0 or less means no limit.
+	 */
+	public History(int maxEntries){
+		this.maxEntries=maxEntries;
+	}
 	
 	public void flush(){
 		history.clear();
@@ -38,6 +49,11 @@
 		// returns true only when an entry was added.
 		if(!history.contains(entry)){
 			history.add(entry);
+			// drop the oldest entries once the limit is passed
+			if(maxEntries>0){
+				while(history.size()>maxEntries)
+					history.remove(0);
+			}
 			return true;
 		}
 		else{
